A question's background and top image elements can hold more than one file, but only the first file of each is read and the rest are silently dropped. Screens that want to rotate or pick among several background or top images have nothing to work with. Each question should keep every file under each image element, in document order, and make that full set available to callers. The existing single-image accessors must keep returning the first file, or null when there is none, so current code and tests keep working.

Today the constructor handles each image element the same way. It asks ProcessXml.getNodeList for "backgroundimage/file" and later for "topimage/file". If the list is non-null and non-empty, it builds one ImageFile from item(0) and hands it to setBackgroundImage or setTopImage. The comment above those blocks says so plainly: only the first file under each image element is used, and the field stays null when there is none. Every file after the first is never turned into an ImageFile and leaves no trace on the Question, so the data is lost once parsing ends.

That is the gap. The XML allows several file children under one image element, and the class already knows how to turn a file node into an ImageFile. The options handling a few lines further down already walks every item of its node list, so collecting all matches is clearly the pattern this class uses when it wants everything. The images simply never got the same treatment.

I want a list of ImageFile for each image element, next to the single fields that exist now. The single fields stay, because getBackgroundImage and getTopImage are public and callers rely on them. A test builds a question from XML and expects getBackgroundImage().getId() to be "promo_praia" and getTopImage() to be null. Both must hold after the change. Replacing the single getters with list getters, or making them throw when several files exist, would break that.

To keep the two views from drifting apart, the single image should always be the first element of its list. I do this in the setters instead of the constructor. setBackgroundImages stores the list and sets backgroundImage to its first element, or to null when the list is null or empty. setBackgroundImage does the reverse: it stores the single image and replaces the list with a one-element list, or with null when given null. Whichever setter a caller uses, getBackgroundImage and getBackgroundImages then agree. The top image pair gets the same pair of methods with the same rules.

I also considered computing getBackgroundImage from the list on every call and dropping the single field. It would rule out inconsistency entirely, but it changes what the existing field means for little gain. It also gives a different answer if a caller changes the list it passed in after setting it. Keeping both fields, synced in the setters, leaves the existing getters reading the same field they always did. Storing the caller's list by reference, with no copy, matches what setOptions already does with its list.

The constructor no longer needs two nearly identical blocks. A small private static helper takes the question node and a path. It returns null when getNodeList gives null or an empty list, and otherwise returns an ArrayList with one ImageFile per item, in order. The constructor then calls setBackgroundImages and setTopImages with the helper's result. Returning null rather than an empty list matches the rest of the class: getOptions returns null when there are no option elements, and the single image getters return null when there is no file. A caller checking for "no images" keeps using a null check. Through the constructor, an image element with zero files produces null for both the list and the single image. An empty list only appears if a caller passes one to the list setter, and then the single image is null.

The NodeList local is still needed for the options block. So its declaration moves below the image calls instead of going away, and the options handling itself stays as it is. List and ArrayList are already imported for the options, and ImageFile and NodeList are already imported, so no import changes are needed.

Consider a question node whose backgroundimage element holds two file children, the first with id "promo_praia" and the second with id "promo_noite", and which has no topimage element. Under the present code, getBackgroundImage returns an ImageFile whose getId is "promo_praia", the second file is never read, and getTopImage returns null. Under the new code, getBackgroundImage still returns the "promo_praia" ImageFile. getBackgroundImages returns a list of size 2 with "promo_praia" at index 0 and "promo_noite" at index 1. getTopImage and getTopImages both return null.

For a node with exactly one background file, both versions give the same getBackgroundImage. The new list getter returns a one-element list holding that same object, since the setter takes the first element of the list the helper built.

One behavioural difference is worth naming. Before, an ImageFile was built only for item(0), so a malformed second or third file node was never touched. Now every file node is passed to the ImageFile constructor. If that constructor probably throws on some malformed nodes, a question that used to parse could now fail at a later file. I accept this, because keeping the extra files is the whole point, and it is the same exposure the options loop already has with Option. It is a reason for a test with several well-formed files, though.

The constructor comment describes the old first-file-only rule, and that becomes false. I rewrite the constructor comment to say every file is kept in document order, with the first also exposed as the single image and both null when there is none. The header gains a sentence saying the same. I add short doc comments on the four image accessors. That makes the sync rules visible where callers read them, especially the fact that setBackgroundImage and setTopImage now replace the whole list.

That last point is the one caller-visible change beyond the new methods. Calling setBackgroundImage after construction used to change only the single field. Now it also resets getBackgroundImages to a one-element list, or to null. Anything that read only the single getter sees exactly what it saw before.

For tests, I would keep the existing ParsersTest assertions as they are and add a question fixture with two background files. That case should assert that getBackgroundImages has size 2 with ids in document order, and that getBackgroundImage is the same object as index 0. A second case should check that the "full" fixture with no topimage gives null from getTopImages. A small unit case on the setters should pin the syncing: setting a list with two entries makes the single getter return the first, setting an empty list makes it null, and setting a single image makes the list getter return a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Builds one question from an XML DOM node, reading text fields through ProcessXml.get and nested
  * images and options through ProcessXml.getNodeList. All parsing happens in the constructor, and
- * the getters and setters then expose the stored values. The answered flag is kept as a boolean
+ * the getters and setters then expose the stored values. Each image element keeps all of its
+ * files, with the first one also available on its own. The answered flag is kept as a boolean
  * derived from a text code.
  */
 package com.belmelia.comunidade.objects;
@@ -24,6 +25,8 @@
     private int timeLimit;
     private ImageFile backgroundImage;
     private ImageFile topImage;
+    private List<ImageFile> backgroundImages;
+    private List<ImageFile> topImages;
     private List<Option> options;
 
     public Question(Node node){
@@ -36,17 +39,13 @@
         setDifficulty(ProcessXml.get(node, "difficulty"));
         setIsAnswered(ProcessXml.get(node, "isanswered"));
 
+        // Every file under each image element is kept, in document order, and the first one is
+        // also exposed as the single image; when there is none, both the list and the single
+        // image stay null.
+        setBackgroundImages(readImages(node, "backgroundimage/file"));
+        setTopImages(readImages(node, "topimage/file"));
+
         NodeList nodeList;
-        // Only the first file under each image element is used; when there is none, the image
-        // field stays null.
-        nodeList = ProcessXml.getNodeList(node, "backgroundimage/file");
-        if (nodeList != null && nodeList.getLength() > 0){
-            setBackgroundImage(new ImageFile(nodeList.item(0)));
-        }
-        nodeList = ProcessXml.getNodeList(node, "topimage/file");
-        if (nodeList != null && nodeList.getLength() > 0){
-            setTopImage(new ImageFile(nodeList.item(0)));
-        }
 
         // Options are appended in document order; with no option elements the list is never
         // created, so getOptions returns null rather than an empty list.
@@ -61,6 +60,18 @@
         }
     }
 
+    private static List<ImageFile> readImages(Node node, String path){
+        NodeList nodeList = ProcessXml.getNodeList(node, path);
+        if (nodeList == null || nodeList.getLength() == 0){
+            return null;
+        }
+        List<ImageFile> images = new ArrayList<ImageFile>();
+        for (int i=0; i < nodeList.getLength(); i++) {
+            images.add(new ImageFile(nodeList.item(i)));
+        }
+        return images;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,20 +112,78 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns the first file under the background image element, or null when there is none.
+     */
     public ImageFile getBackgroundImage() {
         return backgroundImage;
     }
 
+    /**
+     * Replaces all background files with the given one; null clears them.
+     */
     public void setBackgroundImage(ImageFile backgroundImage) {
         this.backgroundImage = backgroundImage;
-    }
-
+        if (backgroundImage == null){
+            backgroundImages = null;
+        } else {
+            backgroundImages = new ArrayList<ImageFile>();
+            backgroundImages.add(backgroundImage);
+        }
+    }
+
+    /**
+     * Returns every file under the background image element in document order, or null when
+     * there is none.
+     */
+    public List<ImageFile> getBackgroundImages() {
+        return backgroundImages;
+    }
+
+    /**
+     * Stores the given files and makes the first one the single background image; a null or
+     * empty list leaves no single image.
+     */
+    public void setBackgroundImages(List<ImageFile> backgroundImages) {
+        this.backgroundImages = backgroundImages;
+        backgroundImage = (backgroundImages == null || backgroundImages.isEmpty()) ? null : backgroundImages.get(0);
+    }
+
+    /**
+     * Returns the first file under the top image element, or null when there is none.
+     */
     public ImageFile getTopImage() {
         return topImage;
     }
 
+    /**
+     * Replaces all top files with the given one; null clears them.
+     */
     public void setTopImage(ImageFile topImage) {
         this.topImage = topImage;
+        if (topImage == null){
+            topImages = null;
+        } else {
+            topImages = new ArrayList<ImageFile>();
+            topImages.add(topImage);
+        }
+    }
+
+    /**
+     * Returns every file under the top image element in document order, or null when there
+     * is none.
+     */
+    public List<ImageFile> getTopImages() {
+        return topImages;
+    }
+
+    /**
+     * Stores the given files and makes the first one the single top image; a null or empty
+     * list leaves no single image.
+     */
+    public void setTopImages(List<ImageFile> topImages) {
+        this.topImages = topImages;
+        topImage = (topImages == null || topImages.isEmpty()) ? null : topImages.get(0);
     }
 
     public boolean getIsAnswered() {
